The login page can start more than one login at the same time. A quick double tap on the login button sends two requests and opens two loading dialogs. A registration hand-over that arrives while a login is still running does the same. The first finished request closes the dialog while the other is still waiting, and if both succeed the main screen is opened twice.

Only one login should run at a time. The button should look disabled while it runs. A registration that arrives meanwhile should not be lost: its phone number and password should be filled into the form.

Today `doLogin` has no idea whether an earlier call is still waiting for the server. It validates its two arguments, calls `ProgressManager.instance.showLoading(getActivity())` and posts to `Api.loginApi()`. Two paths reach it. The login button's `onClick` is one. The other is `onEvent`, when an `Events.EventRegisterSuccess` arrives. Nothing connects the two, and nothing connects two taps on the button.

Take two quick taps on the login button with account "13800000000" and password "abcdef". Both pass `verifyLogin`: the number is presumably valid and the password has six characters, which the length check accepts. So two POSTs go out and `showLoading` is called twice. Each callback's `onFinish` calls `ProgressManager.instance.dismiss()`. The first reply to finish therefore probably removes the dialog while the second request is still open, so the user sees the app as idle when it is not.

If both replies succeed, `onSuccess` runs twice. Each run fills `UserData.instance`, puts `masterAccountId` into OkGo's common headers and calls `LoginManager.ins.jumpToMain()`. Depending on what the login callback given to `LoginManager` does, that probably starts the main screen twice. The repeated header and user data writes are harmless, but the second main screen is a real fault.

The registration path has the same gap. If the user tapped login, then switched to the register page and finished registering while that request was still out, `EventRegisterSuccess` calls `doLogin` again with the new account. Two accounts then race to log in, and whichever `onSuccess` runs last decides what `UserData` holds.

My fix is a field, `loginInProgress`. `doLogin` checks it before anything else and returns straight away if it is set. Otherwise it validates the input, sets the flag and disables `btnLogin` before showing the loading dialog and posting. The flag is cleared and the button re-enabled in `onFinish`, which OkGo calls after success and after failure. That is the same reason the current code dismisses the dialog there. One reset point covers `onSuccess`, `notOkCode` and any transport error that `JsonCallback` handles on its own.

The flag check comes before `verifyLogin` on purpose. If a second attempt with a bad password arrived during a running login, the user should not get a validation toast about input that is not being used. The early return stays silent.

Disabling the button is not the real guard; the flag is. A disabled button stops further taps and shows that something is happening. It does nothing for the EventBus path, and a second tap can probably still be queued before the first `setEnabled(false)` takes effect. That is why the check lives in `doLogin`, where both paths meet, and not only in `onClick`.

I considered relying on the loading dialog to block touches. It probably does once it is visible, but it is shown asynchronously and it does nothing about events. I also considered cancelling the earlier request by its tag and starting the new one. That would replace a request the user is already waiting on, and cancellation still runs `onFinish`, which would dismiss the dialog the new request just showed. A plain in-flight flag is simpler and matches how the dialog is already managed.

For a registration that arrives during a running login, simply returning would throw away the password the user just typed on the register page. Instead, `onEvent` puts `eventTyped.phoneNumber` and `eventTyped.password` into `etLoginAccount` and `etLoginPassword` and does not call `doLogin`. When the running attempt fails, the button comes back enabled and one tap logs in the new account. If the running attempt succeeds, `LoginActivity` is finished and the old account is logged in. That is the request the user started first, so I accept it. The filled-in fields are the best the page can offer in that case. The `EventApiHostChange` branch is untouched.

Several comments have to change. The header says the register path logs the new account in without retyping, which now has an exception. The `onFinish` comment should say the flag is released there too. The `onClick` comment should mention that a tap during a running login is ignored. The `onSuccess` comment can note that `jumpToMain` now runs once per attempt. The `doLogin` Javadoc gets a sentence on the new early return. Nothing visible to callers changes: `LoginActivity` still just constructs the fragment, and no request format, header or stored value is different.

Under the new lines, the double tap above gives one POST, one dialog and one `jumpToMain`. The second tap either meets a disabled button or returns at the flag. Take a wrong password, where the server answers with `CODE_WRONG_PASSWORD`. `notOkCode` shows the account-or-password toast, then `onFinish` dismisses the dialog, clears the flag and re-enables the button, so the user can correct the password and try again at once, as today.

A test should check several things. Two `doLogin` calls before the first finishes produce exactly one request. The button is disabled while the request is out and enabled again after both a success and a failure. An `EventRegisterSuccess` received while the flag is set fills both fields and sends nothing. The same event with no login running still logs in directly. A validation failure must leave the flag clear, because it returns before the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login page: it checks the typed account and password, posts them as JSON to the
  * login API, and on success fills the UserData singleton, adds the account id to OkGo's common
- * headers and has LoginManager open the main screen. The same doLogin path runs when the register
- * page posts EventRegisterSuccess, so a new account is logged in without retyping. In debug builds
+ * headers and has LoginManager open the main screen. Only one login request runs at a time. The
+ * same doLogin path runs when the register page posts EventRegisterSuccess, so a new account is
+ * logged in without retyping, or, if a login is already running, finds its phone number and
+ * password filled in. In debug builds
  * a label shows the current API host. Tapping it opens an address input; if the result is a URL,
  * it replaces Api.API_HOST, is saved to system preferences and is shown again by initTestUi.
  */
@@ -61,6 +63,12 @@
      * host change and after an address edit to refresh the label text.
      */
     private TextView tvModifyServerAddress;
+    /**
+     * True from the moment a login request is sent until OkGo reports it finished. While it is set,
+     * doLogin sends nothing, so a second tap or a registration hand-over cannot start a parallel
+     * request that would open the main screen a second time.
+     */
+    private boolean loginInProgress;
 
     @Override
     public int getContentView() {
@@ -98,7 +106,15 @@
         // through the same validation and request as a button tap.
         if (event instanceof Events.EventRegisterSuccess) {
             Events.EventRegisterSuccess eventTyped = (Events.EventRegisterSuccess) event;
-            doLogin(eventTyped.phoneNumber, eventTyped.password);
+            if (loginInProgress) {
+                // A login is already running, so no second request is sent. The new account's
+                // phone number and password go into the fields instead, so one tap logs it in
+                // once the running attempt has ended.
+                etLoginAccount.setText(eventTyped.phoneNumber);
+                etLoginPassword.setText(eventTyped.password);
+            } else {
+                doLogin(eventTyped.phoneNumber, eventTyped.password);
+            }
         }
         // The host has changed elsewhere, so the debug label is redrawn to show the new
         // Api.API_HOST.
@@ -111,7 +127,7 @@
     public void onClick(View v) {
         if (v == btnLogin) {
             // The account is trimmed before validation. The password is sent as typed, as register
-            // and reset store it.
+            // and reset store it. A tap while a login is still running is ignored by doLogin.
             doLogin(etLoginAccount.getText().toString().trim(),
                     etLoginPassword.getText().toString());
         }
@@ -158,11 +174,20 @@
 
     /**
      * 登录
+     * <p>
+     * Does nothing while an earlier login is still running, so repeated calls cannot send parallel
+     * requests that would each open the main screen.
      */
     private void doLogin(String phoneNumber, String password) {
+        // Checked before validation, so input that is not going to be used gets no toast.
+        if (loginInProgress) return;
         // Invalid input stops here with a toast, before the loading dialog appears, so nothing
         // needs dismissing.
         if (!verifyLogin(phoneNumber, password)) return;
+        // Set before the request is sent and cleared in onFinish. The button stays disabled
+        // meanwhile so the wait is visible.
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
         ProgressManager.instance.showLoading(getActivity());
         // Tagged with this fragment so OkGo can cancel the request by tag.
         OkGo.<LoginResponse>post(Api.loginApi())
@@ -188,6 +213,7 @@
 
                         // The main screen is opened by the LoginCallback given to
                         // LoginManager.init; with none set, only LoginActivity is closed.
+                        // Only one request runs at a time, so this happens once per login.
                         LoginManager.ins.jumpToMain();
                         ActivityUtils.finishActivity(LoginActivity.class);
                     }
@@ -208,8 +234,10 @@
                     @Override
                     public void onFinish() {
                         // OkGo calls this after both success and failure, so the loading dialog
-                        // from doLogin is closed either way.
+                        // from doLogin is closed and a new login is allowed again either way.
                         ProgressManager.instance.dismiss();
+                        loginInProgress = false;
+                        btnLogin.setEnabled(true);
                     }
                 });
     }
